Every refresh replaces whatever a course widget shows with the loading state, and one failed attempt replaces it with the error message, even when another attempt is still due. A user with valid appointments on the home screen loses them over a brief network problem. A widget that already shows a loaded appointment list, even an empty one, should keep it during a refresh and while retries remain. When the last attempt fails, every widget should show the error, as today. Widgets that have never loaded a list should behave as they do now.

At the start of each run, doWork calls updateWidgets(glanceIds, Loading), and in the catch it calls updateWidgets(glanceIds, Unavailable(errorMsg)). Both calls reach every widget. The lambda passed to updateAppWidgetState ignores the stored state and returns the new one, so the appointments a widget held before the run are gone as soon as the run begins. Nothing puts them back except a later load that succeeds.

That is harmless for a widget that has just been placed, because it has nothing to lose. For a widget that already shows the next lessons, it is a step backwards. The user sees a loading state on every refresh, and after one failed request sees an error, although the catch itself returns Result.retry() and so expects a later run to do better. A stopped job is worse still: the CancellationException is rethrown before any further update in the catch, so the widget can stay on Loading until the next run.

Take a widget that stores a RecentCourseItem with one lesson, and a load that throws an exception with the message "timeout" while runAttemptCount is 0. At present the stored state goes from the RecentCourseItem to Loading and then to Unavailable("timeout"), and the run returns Result.retry(). The run with runAttemptCount 1 writes Loading again. With the new behaviour, the first run leaves the RecentCourseItem in place at both points and still returns Result.retry(), so the lesson stays readable between the attempts.

The rule I want is that Loading and a provisional Unavailable may only fill a widget that has no loaded list. The information for that decision already exists, because updateAppWidgetState passes the previous state to its lambda. If that state is a RecentCourseItem, the lambda can return it unchanged. RecentCourseItem is probably the state that a successful load pushes, since it is the one that carries the course list. The decision is then made per widget, so an old widget keeps its lesson while a new one beside it shows Loading.

I considered keeping the last list in the worker and writing it back after a failure. That does not work well, because a retry probably runs in a new worker instance, possibly in a new process, so a field would be empty exactly when it is needed. Dropping the Loading step altogether would also be simpler, but a widget left on Unavailable by an earlier failure would then give no sign that a new attempt is under way. Reading the stored state avoids both problems and leaves the stored format alone.

The last attempt needs a different rule. When runAttemptCount is 3, the run returns Result.failure() and this work does not try again by itself. A list kept at that point could stay on the home screen for an unknown time and look current, although its lessons may be over. So in that branch I keep the unconditional update. For the example widget, the run with runAttemptCount 3 ends in Unavailable("timeout") both today and after the change. Old lessons therefore survive only while a retry is due.

The limit 3 now decides two things at once: whether the run returns a retry, and whether the error may replace a loaded list. I give it a name beside maxCount and put both outcomes in the same if, so that the displayed state and the returned Result cannot drift apart. The counting does not change: runs 0, 1 and 2 still retry, and the fourth failing run still returns failure.

The signature of updateWidgets has to stay as it is. WidgetWorkerContinuation calls worker.updateWidgets with two nulls and itself, so a third parameter would break that call, and an overload that also takes two arguments before the continuation could make the nulls ambiguous. I therefore keep updateWidgets as the unconditional form, give the selective form a name of its own, and let both delegate to one function that holds the loop. RecentlyCourseWidgetWorkerFactory only constructs the worker, and the constructor is not touched.

An empty list deserves a deliberate answer. A RecentCourseItem without entries is still the result of a successful load and tells the user that nothing is coming up, so it stays just like a filled one. The type check gives exactly that, without looking inside the item. A stored Loading or Unavailable is not a RecentCourseItem, so such a widget moves to Loading and then, after a failure, to Unavailable("timeout") for the example exception, just as it does today.

I still redraw a widget whose state was kept. Skipping the redraw would save a little work, but the stored state and the visible widget can differ, for example if an earlier run stored a list and then failed in AppWidgetHelper().update. Drawing the kept state again repairs that case. Two comments also have to follow the behaviour. The header says that Loading goes to all widgets and that any failure shows Unavailable, and the note on the injected repository promises the Unavailable state for an unset lateinit. Neither holds for every widget any more.

A test should use two widgets, one storing a RecentCourseItem and one storing Loading, with a repository that throws. With runAttemptCount 0, the first must still hold its item, the second must hold Unavailable with the exception's message, and the result must be retry. With runAttemptCount 3, both must hold Unavailable and the result must be failure. Two more cases are worth pinning down: an empty RecentCourseItem survives a retried failure, and a run cancelled during the load leaves the item in place. A successful load should still replace the old item on both widgets.

@@ -1,9 +1,11 @@
 /*
  * Refreshes every AppWidgetHelper widget with upcoming agenda appointments. doWork first shows a
- * Loading state on all widgets. loadAppointments then fetches the appointments, maps at most two
- * into display data and pushes the result. updateWidgets stores each state in RecentCourseStore
- * and redraws each widget. On failure, the widgets show Unavailable with the error message, and
- * the work is retried a limited number of times.
+ * Loading state on the widgets that hold no loaded appointment list; the others keep theirs.
+ * loadAppointments then fetches the appointments, maps at most two into display data and pushes
+ * the result to all widgets. On failure, the work is retried a limited number of times. While a
+ * retry is still due, only the widgets without a loaded list show Unavailable with the error
+ * message. The last failing run shows it on every widget. Each state is stored in
+ * RecentCourseStore before its widget is redrawn.
  */
 package com.evsavan.widget
 
@@ -34,18 +36,23 @@
 
     /**
      * Must be injected before doWork runs; an unset lateinit throws, which the catch in doWork
-     * turns into the Unavailable state.
+     * handles like any other failed run.
      */
     @Inject
     lateinit var appointmentRepository: IAppointmentRepository
 
     private val maxCount = 2
 
+    /** Failing runs that are retried before the work gives up and every widget shows the error. */
+    private val maxRetries = 3
+
     override suspend fun doWork(): Result {
         val glanceIds =
             GlanceAppWidgetManager(appContext).getGlanceIds(AppWidgetHelper::class.java)
 
-        updateWidgets(glanceIds, Loading)
+        // A refresh must not blank out appointments that are already on the home screen. Retries
+        // start here as well, so they leave a loaded list alone too.
+        updateWidgetsWithoutCourses(glanceIds, Loading)
 
         return try {
             loadAppointments(glanceIds)
@@ -54,10 +61,17 @@
             // Cancellation is rethrown so a stopped job is not reported as a failure or retried.
             if (e is CancellationException) throw e
             val errorMsg = e.message ?: ""
-            updateWidgets(glanceIds, Unavailable(errorMsg))
             // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the fourth failing run
             // returns failure.
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            if (runAttemptCount < maxRetries) {
+                // The next run may still succeed, so a list from an earlier run stays visible.
+                updateWidgetsWithoutCourses(glanceIds, Unavailable(errorMsg))
+                Result.retry()
+            } else {
+                // No retry follows, and an old list would wrongly look current from here on.
+                updateWidgets(glanceIds, Unavailable(errorMsg))
+                Result.failure()
+            }
         }
     }
 
@@ -89,19 +103,40 @@
         }
     }
 
+    /** Shows [state] on every widget, whatever the widget held before. */
     private suspend fun updateWidgets(
         glanceIds: List<GlanceId>,
         state: ComposeConfig
+    ) {
+        storeAndRedraw(glanceIds, state, keepCourses = false)
+    }
+
+    /**
+     * Shows [state] only on widgets that hold no loaded appointment list. An empty list is a
+     * loaded result as well, so it is kept like a filled one.
+     */
+    private suspend fun updateWidgetsWithoutCourses(
+        glanceIds: List<GlanceId>,
+        state: ComposeConfig
+    ) {
+        storeAndRedraw(glanceIds, state, keepCourses = true)
+    }
+
+    private suspend fun storeAndRedraw(
+        glanceIds: List<GlanceId>,
+        state: ComposeConfig,
+        keepCourses: Boolean
     ) {
         glanceIds.forEach { glanceId ->
             updateAppWidgetState(
                 context = appContext,
                 definition = RecentCourseStore,
                 glanceId = glanceId
-            ) {
-                // The lambda ignores the previous stored state and replaces it outright.
-                state
+            ) { previous ->
+                // Each widget decides by its own stored state, so old and new widgets can differ.
+                if (keepCourses && previous is RecentCourseItem) previous else state
             }
+            // A kept state is redrawn too, in case an earlier run stored it but failed to draw it.
             AppWidgetHelper().update(appContext, glanceId)
         }
     }
